Replaying a cache path's history from a given sequence builds one list holding every later message before the caller sees any of them, so a long-lived cache has to fit in memory whole. Exporting a search has the same problem. The export reply only carries a line count. The lines themselves can only be fetched page by page, through the same per-user offset that interactive paging uses. The pager also decodes stored lines through an array it never declares.

Callers need to receive replayed history, and a user's full search results, one message at a time and in stored order. Existing list-returning calls must behave as before, and an export must leave the paging offset untouched.

Today getAllMsgFromSequence walks every day file of the cache path in sorted order. For each line it parses column 1 as the sequence and compares it with the requested one. Every line at or above that sequence is decoded from column 4 into a KMsg and added to an ArrayList, which is returned once all files are read. There is no page limit and no early stop. A caller replaying a long history therefore holds the entire tail in memory, and cannot act on the first message until the last file has been read.

The search side has a similar shape. getExportSearch only counts the lines of the user's result file, resets the user's offset and replies with that count. To get the actual messages, a caller has to page through getSearchData. That works against the single offset per user, which the user's interactive paging also depends on. From the loop I can see, the pager counts lines from zero with i and skips until its window starts, so it probably reopens and rereads the file from the top for every page. A full export in pages of nb lines then costs roughly n²/(2·nb) line reads.

There is a more immediate defect in getSearchData. Both branches decode with split[4], but no split array is declared anywhere in that method, so it cannot build as it stands. Any streaming export has to decode result lines in exactly the same way as the pager. The clean move is one decoding step that both of them, and the other whole-file readers, go through. I will write a static decodeLine that takes a line already split on tabs and returns the decoded message from column 4. The pager will then call decodeLine(st.split("\t")), and getMsgInFile will call decodeLine(split). I declare it to throw IOException. Every place that calls it already sits inside a try that catches IOException or Exception, or inside a method that already throws IOException. That keeps the declaration safe whatever KMessage.build itself throws.

For replay, I add an overload of getAllMsgFromSequence that takes a Consumer<KMsg> and hands over each message as soon as it is decoded. The existing three-argument version becomes a thin wrapper that passes Msgs::add and returns the list. Its documented contract stays intact: no page limit, no early stop, and an I/O error returns what was decoded so far. Since each message reaches the list before the next line is read, the list holds exactly what was delivered when the error occurs.

I considered returning an Iterator or a Stream instead. Either would have to keep a BufferedReader open between calls and hand responsibility for closing it to the caller. Every reader in this class opens and closes within a single method, so a consumer keeps that lifecycle where it already is.

I also considered a Predicate so the caller could stop early. The list wrapper never stops, though, and a predicate passed as someone's set add would stop on the first duplicate, which is a surprising meaning. A Consumer says exactly what happens. A caller that really must stop can throw.

The streaming version returns the number of messages delivered as a long, or -1 when an IOException occurs. The exception is logged through the same log_srvMsg call with Logger.ERR that the old catch used. Messages delivered before the error stay delivered; there is nothing to take back.

Each day file's reader is closed in a finally block. So when decoding throws, or when the consumer throws, the file is released before the exception leaves the method. NumberFormatException from a non-numeric column 1 and the unchecked failures of a short line still propagate, as they did before, since the old catch only covered IOException.

Overload resolution needs a check. The old method has three parameters and the new one four, so no existing call changes meaning. A call such as getAllMsgFromSequence("base", "/database", 0, read::add) resolves to the new one: the int literal widens to long, and a list's add method reference fits Consumer<KMsg>, with its boolean result ignored.

The export stream is exportSearch(user, consumer). It opens the user's result file through inside(searchDir, user), decodes every line in order, delivers each one and returns the count. It never reads or writes searchResults, so a user who is halfway through paging keeps their position.

I could have called getSearchData with a huge nb instead. But that stores a new offset, and when the window is past the end it steps the offset back and retries, which is exactly the side effect an export should avoid. A missing result file raises FileNotFoundException, an IOException, which is logged and returns -1.

Two examples. Take a history with sequences 0 to 4 spread over two day files. Today getAllMsgFromSequence(b, c, 2) returns [2, 3, 4]. With the change that call still returns [2, 3, 4], while getAllMsgFromSequence(b, c, 2, read::add) puts 2, 3 and 4 into read in that order and returns 3. For a user whose result file has five lines and whose offset is 2 after one next page of 2, exportSearch delivers all five messages and returns 5. A following getSearchData("next", 2, user) then still returns the lines at indexes 2 and 3, because the offset was not touched.

The comments need to follow. The file header now says that getAllMsgFromSequence and exportSearch can hand messages to a consumer one at a time. The getExportSearch comment points to exportSearch for the lines themselves, and notes that it leaves the offset alone, unlike the count reply.

Tests should pin down several things. The consumer overload delivers in stored order and returns the delivered count. The list overload still returns the same sequences as before. exportSearch returns -1 for a user with no result file and the line count otherwise, and it leaves the next page of getSearchData unchanged. A consumer that throws leaves no reader open, which I can check by deleting the day file afterwards on platforms that lock open files. getSearchData now decodes pages correctly in both directions, since that path could not work until it shares decodeLine.

@@ -7,7 +7,9 @@
  * and scan them in sorted order, either decoding matching lines directly or copying them into a
  * per-user result file under histo_requests. getSearchData then pages through that result file
  * using a per-user offset held in searchResults. calcHash and checkAllHashs chain each message's
- * check value to the one before it.
+ * check value to the one before it. getAllMsgFromSequence and exportSearch can also hand messages
+ * to a caller-supplied consumer one at a time, so a long history or result file is never held in
+ * memory as a whole.
  */
 package org.quateria.cache.lib;
 
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import org.quateria.kalimamq.crypto.HexString;
@@ -433,34 +436,54 @@
    */
   public ArrayList<KMsg> getAllMsgFromSequence(String baseName, String cachePath, long sequence)
   {
-    long intSeq;
-    KMsg msg;
     ArrayList<KMsg> Msgs = new ArrayList<KMsg>();
-    try
- 	  {
+    // Each message reaches the list as soon as it is decoded, so after an I/O error the list
+    // holds exactly what was delivered before it.
+    getAllMsgFromSequence(baseName, cachePath, sequence, Msgs::add);
+    return Msgs;
+  }
+
+  /**
+   * Hands every message with sequence >= the given one to the consumer, one at a time and in
+   * stored order, so the history never has to fit in memory as a whole. Returns the number of
+   * messages delivered, or -1 on an I/O error; messages delivered before the error stay delivered.
+   */
+  public long getAllMsgFromSequence(String baseName, String cachePath, long sequence, Consumer<KMsg> consumer)
+  {
+    long count=0;
+    try
+    {
       ArrayList<Path> files = (ArrayList<Path>) getFiles(baseName, cachePath, "*");
-      for (int i=0; i< files.size(); i++)
-      {
-        BufferedReader br = new BufferedReader(new FileReader(files.get(i).toString())); 
-        String st;
-        while ( (st = br.readLine()) != null)
-        {
-          String[] split = st.split("\t");
-          intSeq = Long.parseLong(split[1]);
-          if (intSeq>=sequence)
+      for (Path file : files)
+      {
+        BufferedReader br = new BufferedReader(new FileReader(file.toString()));
+        try
+        {
+          String st;
+          while ((st = br.readLine()) != null)
           {
-            msg = KMsg.setMessage(KMessage.build(Base64.getDecoder().decode(split[4])));
-            Msgs.add(msg);
-          }
-        }
-        br.close();
-      }
-    }
- 		catch (IOException e)
-    {
-      logger.log_srvMsg("NodeLib","History",Logger.ERR, e);
- 		}
-    return Msgs;
+            String[] split = st.split("\t");
+            if (Long.parseLong(split[1])>=sequence)
+            {
+              consumer.accept(decodeLine(split));
+              count++;
+            }
+          }
+        }
+        finally
+        {
+          // Closed even when decoding or the consumer throws, so an aborted replay leaves no day
+          // file open.
+          br.close();
+        }
+      }
+    }
+    catch (IOException e)
+    {
+      logger.log_srvMsg("NodeLib","History",Logger.ERR, e);
+      return -1;
+    }
+    return count;
   }
 
   /**
@@ -955,7 +978,7 @@
           // lines have been read.
           if ( i>=(tmpPos-nb) && i<tmpPos)
           {
-            KMsg msg = KMsg.setMessage(KMessage.build(Base64.getDecoder().decode(split[4])));
+            KMsg msg = decodeLine(st.split("\t"));
             Msgs.add(msg);
           }
           i++;
@@ -972,7 +995,7 @@
         {
           if ( i>=pos && i<tmpPos)
           {
-            KMsg msg = KMsg.setMessage(KMessage.build(Base64.getDecoder().decode(split[4])));
+            KMsg msg = decodeLine(st.split("\t"));
             Msgs.add(msg);
           }
           i++;
@@ -1035,7 +1058,8 @@
 
   /**
    * Counts the lines in the user's result file and resets the offset to 0; the reply carries the
-   * count as text under the key exportFileNbLines.
+   * count as text under the key exportFileNbLines. The lines themselves can be streamed with
+   * exportSearch, which leaves the offset alone.
    */
   public KMsg getExportSearch(String user)
   {
@@ -1072,6 +1096,40 @@
   }
 
   /**
+   * Hands every line of the user's result file to the consumer, decoded and in file order, without
+   * paging and without reading or moving the user's offset in searchResults. Returns the number of
+   * messages delivered, or -1 when the file cannot be read; a missing result file counts as a read
+   * failure.
+   */
+  public long exportSearch(String user, Consumer<KMsg> consumer)
+  {
+    long count=0;
+    try
+    {
+      BufferedReader br = new BufferedReader(new FileReader(inside(searchDir, user)));
+      try
+      {
+        String st;
+        while ((st = br.readLine()) != null)
+        {
+          consumer.accept(decodeLine(st.split("\t")));
+          count++;
+        }
+      }
+      finally
+      {
+        br.close();
+      }
+    }
+    catch (IOException e)
+    {
+      logger.log_srvMsg("NodeLib","History",Logger.ERR, e);
+      return -1;
+    }
+    return count;
+  }
+
+  /**
    * Splits cachePath into its directory part and last name, e.g. "orders/new" into "orders/" and
    * "new", then walks histo/baseName/orders/ for files matching "new." plus the suffix; the sort
    * puts the day files in date order.
@@ -1110,6 +1168,15 @@
   }
 
   /**
+   * Decodes the message stored in column 4 of a history or result line already split on tabs; a
+   * line with fewer than five columns throws ArrayIndexOutOfBoundsException.
+   */
+  private static KMsg decodeLine(String[] split) throws IOException
+  {
+    return KMsg.setMessage(KMessage.build(Base64.getDecoder().decode(split[4])));
+  }
+
+  /**
    * Decodes every line of one day file from column 4; a short or malformed line throws and aborts
    * the whole file.
    */
@@ -1123,7 +1190,7 @@
     while ((st = br.readLine()) != null)
     {
       split = st.split("\t");
-      msg = KMsg.setMessage(KMessage.build(Base64.getDecoder().decode(split[4])));
+      msg = decodeLine(split);
       Msgs.add(msg);
     }
     br.close();
